The row-type mapping for a post is a nested switch with a fall-through `break`. It needs a comment to explain that `type` 1 with an unexpected `types` ends at the default. It also spells out the value 1 twice. The mapping should read as the plain rule it is, with every row type returned exactly as today.

`getItemType` currently switches on `type`, and inside case 1 switches again on `types`. That inner switch returns 1 for `types` 1 and 2 for `types` 2. For any other `types` it breaks out of the outer switch and falls to the final `return 1`. Case 2 returns 3. The result 1 is therefore produced in two places: the explicit inner case 1 and the trailing default. The fall-through path is subtle enough that the method carries a comment just to say where it ends up. The real rule is small. `type` 2 means 3, the single pair `type` 1 with `types` 2 means 2, and everything else means 1.

I want to express that rule directly with two guarded returns and a default. One option would be to keep the switch and add a `default` to the inner one. That still leaves the duplicated 1 and the nesting. Mapping into a table would be overkill for three outcomes. Plain `if` statements checking `type == 2` first, then `type == 1 && types == 2`, cover every case and leave a single place where 1 comes from. The fall-through comment then becomes unnecessary. I fold the useful part of it into the remaining comment, and that comment must stay accurate for the new shape.

The results must not move, because the list adapter dispatches on `getItemType()` to choose row layouts. Going through the pairs: `type` 1 with `types` 1 gives 1 before and after. `type` 1 with `types` 2 gives 2 in both. `type` 1 with `types` 5 gives 1 in both; previously it came via the break, now via the final return. `type` 2 with `types` 1 gives 3 in both, since `types` is ignored there. `type` 0 or any other value gives 1 in both. A test should pin exactly these pairs, especially `type` 2 with a non-zero `types` and `type` 1 with an out-of-range `types`.

Nothing else changes. The fields, getters and setters stay as they are, and the doc comment on `type` and `types` still holds, since `types` only matters when `type` is 1.

@@ -104,22 +104,14 @@
     // maps the post's type and sub-type to the list item type
     @Override
     public int getItemType() {
-        // Maps type and types to a row type. Type 1 with types 1 gives 1, type 1 with types 2
-        // gives 2, and type 2 gives 3 whatever types holds. Every other pair gives 1, for example
-        // type 1 with types 5, or type 0.
-        switch (type){
-            case 1:
-                switch (types) {
-                    case 1:
-                        return 1;
-                    case 2:
-                        return 2;
-                }
-                // Reached when type is 1 but types is neither 1 nor 2; it leaves the outer switch
-                // and ends at the default return of 1.
-                break;
-            case 2:
-                return 3;
+        // Maps type and types to a row type. Type 2 gives 3 whatever types holds, and type 1 with
+        // types 2 gives 2. Every other pair gives 1, for example type 1 with types 1 or 5, or
+        // type 0.
+        if (type == 2) {
+            return 3;
+        }
+        if (type == 1 && types == 2) {
+            return 2;
         }
         return 1;
     }
